Load-more on the coupon detail screen handles its error paths poorly. When the screen is opened by coupon instance id and no usable coupon id ever comes back, load-more still asks for the goods of coupon 0. That request can only fail, and it fails again on every pull. A zero coupon id reported back can also overwrite a good id. Any failed page shows the same "加载更多课程失败" toast, even when the device has simply gone offline. Load-more should stop with a clear message when it cannot page, keep a valid coupon id, and tell offline failures apart from other failures.

The screen's onCreate reads two ids from the intent, `mCouponId` and `mCouponInstId`, and both default to 0. `loadData` chooses the coupon-id request when `mCouponId > 0`, otherwise the instance-id request when `mCouponInstId > 0`, and otherwise shows the empty view without a request. Paging through the applicable goods only ever uses `mCouponId`: `onLoadMore` calls `mPresenter.getGoodsGroupListByCouponId(token(), mCouponId)`. The comment there admits that an instance-id launch relies on `onGetCouponId` having set the id first. Nothing enforces that. If the presenter never reports a coupon id, or reports 0, the footer sends a request for coupon 0. That request probably fails, and `onGetMoreGoodsFailure` then shows the generic toast. The user can pull again and get the same failure each time, with no hint of the real cause.

`onGetCouponId` assigns whatever it receives. The launches that go through `start` always put a real coupon id, so these screens begin with `mCouponId > 0`. If the presenter then echoes a 0 or negative id from a response, the id used for paging silently becomes 0, and later retries through `loadData` show the "优惠券不存在" empty view, since `start` puts no instance id. A non-positive value is never a usable coupon id, so the right behaviour is to ignore it and keep the current value. With that rule `mCouponId` can only change to a positive id, and once positive it stays positive. I'm also correcting the field comment so it no longer says any value can replace the id.

In `onLoadMore`, after the existing network check, I add a guard for `mCouponId <= 0`. Inside it I show a message that names the cause and close the footer with `finishLoadMoreWithNoMoreData()`, the same call `onNoMore` already uses. The guard returns without calling the presenter. I call it on `mBinding.smartRefreshLayout` rather than on the listener's `refreshLayout` parameter, because that method is already called on the binding field and I'd rather not assume the parameter type offers it too. Marking "no more data" is better than a plain `finishLoadMore()`: a missing coupon id does not fix itself between pulls, so leaving the footer live would invite the same dead end. If a positive id arrives later and the presenter calls `onHasMore`, that method already calls `setNoMoreData(false)` and re-enables load-more, so nothing is lost for good.

I considered keeping `onHasMore` from enabling load-more while `mCouponId` is 0, which would stop the footer from appearing at all. I am not doing that. The order in which the presenter calls `onHasMore` and `onGetCouponId` is probably "coupon id first", but I have not confirmed it. If it were the other way round, that guard would wrongly switch paging off for a perfectly good instance-id launch. A guard at the point of the request is correct whatever the callback order.

The guard goes after the network check because being offline is the more immediate and temporary condition. An offline user with a missing id first gets "当前网络不可用", as today, and gets the missing-id message once back online. The network branch keeps its current behaviour and text. It now reads the text from a constant that the failure handler shares.

For `onGetMoreGoodsFailure`, the throwable arrives but is not used, and the toast is always "加载更多课程失败". The file already checks `NetworkUtils.isNetworkAvailable(getApplicationContext())` before paging. Checking it again when a page fails lets me say when connectivity was lost in flight: "当前网络不可用，加载更多课程失败". Any other failure keeps the exact current text. I'm not trying to classify the throwable further. The first-page path already delegates that to `statusView.showErrorViewByThrowable`, and there is no equivalent toast helper for load-more that I could rely on. `finishLoadMore()` still runs first in both branches, so the footer always stops spinning.

The three texts become private constants next to the intent extras. The offline text and the load-more failure text are then each written once, and the offline text is shared by `onLoadMore` and `onGetMoreGoodsFailure`. The extras and `start(Context, long)` keep their names and signatures, so the callers that open this screen by coupon id keep working, and the tests that check the started component's class name are unaffected.

Example one: the screen is opened by instance id 42, with coupon id 0, and the presenter never reports a positive coupon id but does enable load-more. Today a pull with network available calls `getGoodsGroupListByCouponId(token, 0)` and, probably, ends in "加载更多课程失败", again on every pull. With the change, the same pull makes no request. It shows "无法加载更多课程：缺少优惠券编号" and puts the footer into its no-more-data state.

Example two: the screen is opened with coupon id 7, the presenter calls `onGetCouponId(0)`, and the user pulls. Today `mCouponId` becomes 0 and the pull asks for coupon 0. With the change, `mCouponId` stays 7 and the request asks for coupon 7. If that page then fails while the device is offline, the toast reads "当前网络不可用，加载更多课程失败" rather than the bare failure text.

A test should pin down four things. `onGetCouponId` with 0 or a negative value leaves a previously set id untouched, while a positive value still replaces it. With `mCouponId` at 0 and the network up, a load-more triggers no presenter call and ends in the no-more-data state. `onGetMoreGoodsFailure` keeps the original message when the network is available. The offline case yields the combined message.

@@ -51,6 +51,13 @@
     private static final String EXTRA_COUPON_ID = "couponId";
     private static final String EXTRA_COUPON_INST_ID = "couponInstId";
 
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多课程失败";
+    /**
+     * Shown when load-more is asked for but no positive coupon id is known to page by.
+     */
+    private static final String MSG_LOAD_MORE_NO_COUPON_ID = "无法加载更多课程：缺少优惠券编号";
+
     private OrderActivityCouponDetailV2Binding mBinding;
     private CouponDetailMvpPresenterImpl<ICouponDetailContract.ICouponDetailMvpView> mPresenter;
     private final CouponDetailAdapter mAdapter = new CouponDetailAdapter();
@@ -60,8 +67,9 @@
      */
     private CouponDetailModel mModel;
     /**
-     * Can be replaced by onGetCouponId, which lets load-more work when the screen was opened by
-     * instance id.
+     * Can be replaced by onGetCouponId with a positive id, which lets load-more work when the
+     * screen was opened by instance id. Stays 0 when no valid id ever arrives; load-more then
+     * stops with a message instead of paging by coupon 0.
      */
     private long mCouponId;
     private long mCouponInstId;
@@ -116,14 +124,20 @@
             @Override
             public void onLoadMore(HqwxRefreshLayout refreshLayout) {
                 if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    ToastUtil.showMessage(getApplicationContext(), "当前网络不可用");
+                    ToastUtil.showMessage(getApplicationContext(), MSG_NETWORK_UNAVAILABLE);
                     // Ends the load-more state at once when offline, so the footer does not keep
                     // spinning.
                     refreshLayout.finishLoadMore();
                     return;
                 }
                 // Pages by mCouponId, so an instance-id launch relies on onGetCouponId having set
-                // it first.
+                // it first. Without it a request for coupon 0 could only fail, and would fail
+                // again on every pull, so the footer is closed with a message instead.
+                if (mCouponId <= 0) {
+                    ToastUtil.showMessage(getApplicationContext(), MSG_LOAD_MORE_NO_COUPON_ID);
+                    mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mPresenter.getGoodsGroupListByCouponId(token(), mCouponId);
             }
         });
@@ -195,7 +209,14 @@
     @Override
     public void onGetMoreGoodsFailure(@NonNull Throwable throwable) {
         mBinding.smartRefreshLayout.finishLoadMore();
-        ToastUtil.showMessage(getApplicationContext(), "加载更多课程失败");
+        // A page that failed because the connection dropped says so, since pulling again is
+        // pointless until the network returns; any other failure keeps the generic message.
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            ToastUtil.showMessage(getApplicationContext(),
+                    MSG_NETWORK_UNAVAILABLE + "，" + MSG_LOAD_MORE_FAILED);
+        } else {
+            ToastUtil.showMessage(getApplicationContext(), MSG_LOAD_MORE_FAILED);
+        }
     }
 
     @Override
@@ -212,6 +233,11 @@
 
     @Override
     public void onGetCouponId(long couponId) {
+        // A non-positive id is not a usable coupon id; keeping the current value stops it from
+        // turning a working coupon-id launch into one whose load-more asks for coupon 0.
+        if (couponId <= 0) {
+            return;
+        }
         mCouponId = couponId;
     }
 
